The active flag on an identity is set only when a server response is converted. Once the current identity changes, a list of identities that is already loaded keeps pointing at the old one, unless the caller still has the raw responses to convert again. Make it possible to bring loaded identities in line with a new current id, for one identity or a whole list, leaving existing conversion results unchanged.

The only list operation here that takes a current id is `mapList`, and it accepts `List<IdentityResponse>`. It hands `currentIdentityId` to `asIdentity` for each response, and that is probably where `currentlyActive` gets its value. The flag is a `val` on `Profile`, so it is a snapshot of which identity was current at conversion time. `UserState` holds a `List<Identity>?` and converts with the id from `currentIdentityStorage`, so a stale flag is a realistic situation whenever that stored id changes after conversion.

Take a loaded list with a `Profile` whose `subjectId` is "abc" and whose flag is true, followed by a `User` whose `subjectId` is "def" and whose flag is false. If the current id becomes "def", nothing here accepts those two objects, so they stay true and false until someone finds the original responses and runs `mapList` again. With the new list function and "def", the result is the same two identities in the same order, with flags false and true.

The comparison belongs on `Identity` itself, because a caller holding the base type has no common `copy` to call and would have to branch on the variant every time. `withCurrentIdentity` does that branching once. The `when` is used as an expression over a sealed type, so it needs no `else`, and a further variant would have to be handled before the code compiles. Making `currentlyActive` mutable would be shorter, but `Profile` is a data class, and changing a property that takes part in equality while the object sits in shared state is asking for trouble. `copy` keeps the objects immutable and carries every other field over.

For lists I want a function next to `mapList`, but not an overload of it. `List<IdentityResponse>` and `List<Identity>` erase to the same JVM type, so two `mapList` functions with the same remaining parameter and return type would clash. A separate name, `updateCurrent`, avoids that and also says that no responses are being converted. It uses `map` rather than `mapNotNull`, since an identity that already exists has nothing left to recognise and must not be dropped. `mapList` keeps its signature and body, so its present callers are unaffected.

A null current id equals no `subjectId`, so every identity comes out inactive, which is a sensible result when nobody is selected. An id that matches no entry gives the same outcome. When the flag is already right, the same instance is returned, which avoids a pointless copy. Tests should pin down the "abc" to "def" switch with one `Profile` and one `User`, checking that each keeps its variant and its other fields. They should also cover the null id, an unknown id, an empty list, and the fact that the original objects still carry their old flags.

@@ -30,6 +30,24 @@
     open val email: String?
 
 ) {
+
+    /**
+     * Returns this identity with currentlyActive recomputed for the given current id. The variant
+     * and all other fields are kept, and a null id makes the identity inactive.
+     */
+    fun withCurrentIdentity(currentIdentityId: String?): Identity {
+        val active = subjectId == currentIdentityId
+
+        // Nothing to change, so the same instance can be reused.
+        if (active == currentlyActive) {
+            return this
+        }
+
+        return when (this) {
+            is Profile -> copy(currentlyActive = active)
+            is User -> copy(currentlyActive = active)
+        }
+    }
 
     /**
      * Keeps the default data-class toString, unlike User.
@@ -158,5 +176,15 @@
             // ones keep their order, and an empty input gives an empty list.
             return identities.mapNotNull { it.asIdentity(currentIdentityId) }
         }
+
+        /**
+         * Recomputes currentlyActive for identities that are already mapped, for use when the
+         * current identity changes and the server responses are no longer at hand.
+         */
+        fun updateCurrent(identities: List<Identity>, currentIdentityId: String?): List<Identity> {
+            // Every identity is kept, in the same order. The given list and its entries are not
+            // modified.
+            return identities.map { it.withCurrentIdentity(currentIdentityId) }
+        }
     }
 }
